The RBF interpolation parameters can take tension, smooth, resolution and search settings at construction, but the barrier line dataset can only be supplied later through its setter. Callers who interpolate around barriers have to build the object and then configure it in a second step. The constructors should also accept the barrier dataset directly, with the same validation the setter applies today.

Today there are three ways to build the parameter object. The no-argument form, the three-argument form taking tension, smooth and resolution, and the six-argument form that adds search mode, search radius and expected count. None of them accepts a barrier. The barrier lives in the Java field `barrierDataset` and in the native object via `jni_SetBreakLine`, and the only way to fill both is `setBarrierDataset`. So a caller who wants a barrier has to create the object and then mutate it. That is awkward when the parameter is built inline as an argument to an interpolation call.

I want one constructor for each existing non-default form that also takes a `DatasetVector`. Each one chains to its sibling with `this(...)` and then calls `setBarrierDataset`. Chaining keeps the ordering the file already relies on. The base class creates the native object first, tension and smooth are written next, and only then is the break line set, so every setter finds a live handle. I could copy the null, handle and `DatasetType.LINE` checks into each constructor, but routing through the setter keeps one definition of what a valid barrier is. It also keeps the Java field and the native break line assigned together.

The edge cases follow from the setter. A null argument, or a dataset whose handle is 0, raises NullPointerException. A point or region dataset raises IllegalArgumentException. That is deliberate, because the existing constructors already mean "no barrier", so the new ones should not quietly accept null. When the check fails, the exception escapes the constructor after the base class has probably already allocated the native object. Whether the base class releases it in that case still has to be checked, but the behaviour is no worse than a caller constructing the object and then having the setter throw. There is no overload ambiguity. The only four-argument constructor is the new one, and the seven-argument one is unique too, so even a literal null resolves cleanly and then fails the argument check.

Here is an example. With a line dataset `lines`, the current code needs `new InterpolationRBFParameter(40, 0.1, 5)` followed by `setBarrierDataset(lines)`. Only after that does `getBarrierDataset()` return `lines`. With the new form, `new InterpolationRBFParameter(40, 0.1, 5, lines)` yields an object whose `getBarrierDataset()` returns `lines`, `getTension()` returns 40 and `getSmooth()` returns 0.1. Passing a region dataset instead makes the constructor throw IllegalArgumentException, exactly as the setter does.

Nothing existing changes. The current constructors, the getters and `toString` behave as before, and the field comment stays accurate because the field is still only set when `setBarrierDataset` succeeds. A test should check a few things for both new constructors. A line dataset comes back from `getBarrierDataset`, and tension, smooth and resolution match the arguments. Null raises NullPointerException, and a non-line dataset raises IllegalArgumentException.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Same as the three-argument form, and then sets the barrier through setBarrierDataset, so a
+	 * null dataset raises NullPointerException and a non-line dataset raises
+	 * IllegalArgumentException.
+	 */
+	public InterpolationRBFParameter(double tension, double smooth, double resolution, DatasetVector barrierDataset) {
+		this(tension, smooth, resolution);
+		this.setBarrierDataset(barrierDataset);
+	}
+
+	/**
 	 * Search mode, radius and expected point count go to the base class, and tension and smooth
 	 * are then written to the native object as in the three-argument form.
 	 */
@@ -42,6 +52,16 @@
 		super(InterpolationAlgorithmType.RBF, resolution, searchMode, searchRadius, expectedCount);
 		this.setTension(tension);
 		this.setSmooth(smooth);
+	}
+
+	/**
+	 * Same as the six-argument form, and then sets the barrier through setBarrierDataset with the
+	 * same checks as the setter.
+	 */
+	public InterpolationRBFParameter(double tension, double smooth, double resolution, SearchMode searchMode,
+			double searchRadius, int expectedCount, DatasetVector barrierDataset) {
+		this(tension, smooth, resolution, searchMode, searchRadius, expectedCount);
+		this.setBarrierDataset(barrierDataset);
 	}
 
 	public double getTension() {
